The label colour of a live session reaches us only as the raw string the server sends. Every screen that wants to tint the product-type label has to glue a '#' on and parse it itself. A missing colour, a value that already starts with '#', a short CSS-style form or stray spaces make that parse throw, and the screen crashes. The model should be able to hand out the label colour as a ready ARGB value, with a caller-chosen fallback when the string is absent or unreadable. Callers that still want a string should get a normalised hex form. The raw getter and the parcel contents stay as they are.

LiveCastDetail stores `productTypeNameColor` as a plain String and exposes it unchanged through `getProductTypeNameColor()`. Nothing in the class interprets it. As I know from the player screen, the one consumer builds `"#" + liveCastDetails.getProductTypeNameColor()` and passes that to `Color.parseColor`. The server therefore probably sends bare hex digits, and every caller is expected to know that.

That arrangement breaks in several ordinary cases. If the field is null, because the object came from the no-argument constructor or the server omitted it, the caller parses the string "#null". If the server ever sends the value with its own hash, the caller parses "##FF5A00". `Color.parseColor` rejects both with an IllegalArgumentException. A three-digit shorthand like "F50" and a value with a trailing space fail the same way, since the platform parser accepts only six or eight digits after the hash. None of these failures belong in a view. The colour is a property of this model, so the model is the right place to decide what a readable colour is.

I want the class to offer the colour already resolved. The main entry point takes a fallback colour and returns an ARGB int, so a screen can write one line and never throw. Next to it I add a boolean check for whether a readable colour is present, so a caller can skip tinting entirely instead of inventing a fallback. I also add a method that returns a normalised string of the form "#AARRGGBB", or null. A caller that wants to keep using the platform parser can hand it that string safely.

I considered calling `android.graphics.Color.parseColor` inside the model and catching the exception. I decided against it. It would keep the platform's narrow set of forms, so the shorthand would still fail. It would also tie the parsing to the Android framework, and a plain JVM unit test could not exercise it. A small hand-written hex parser is a few lines, has no dependencies and lets me state the accepted forms exactly.

The accepted forms are three, six or eight hex digits after trimming surrounding whitespace and removing at most one leading '#'. Six digits are RRGGBB and eight are AARRGGBB, matching what the platform parser does with those lengths, so values that work today resolve to the same colour. Three digits are RGB shorthand, with each digit doubled. Both the three- and six-digit forms get full opacity by OR-ing in an alpha constant of 0xFF000000. Any other length returns null from the private parser.

I deliberately avoid `Long.parseLong(hex, 16)` and `Character.digit`. The former accepts a leading '+' or '-', so "-12345" would parse into a nonsense colour. The latter accepts non-ASCII digits such as full-width forms. A private `hexDigit(char)` that knows only 0–9, a–f and A–F keeps the rule strict and easy to read. It returns -1 for anything else, and the parser then gives up.

The bit assembly is simple. For six or eight digits the value shifts left four bits per digit and ORs the digit in. Eight digits fill all 32 bits, and overflow into the sign bit is exactly what an ARGB int needs. For three digits each digit contributes `(digit << 4) | digit`, shifted by eight per step, which yields the same 24 bits as the doubled six-digit form.

Two worked examples pin the behaviour down. With the field holding "FF5A00", the player screen today parses "#FF5A00" and gets 0xFFFF5A00. The new int accessor returns the same 0xFFFF5A00, the check reports true, and the hex accessor returns "#FFFF5A00". With the field holding "#F50", today's caller builds "##F50" and throws. The new accessor strips the hash and expands the digits to FF5500 with full alpha. It returns 0xFFFF5500 and the hex form "#FFFF5500". With the field null, the int accessor returns whatever fallback the caller passed, the check is false and the hex accessor is null.

For the hex form I use `String.format` with `java.util.Locale.US` and the pattern "#%08X". For an Integer, %X prints the unsigned 32-bit representation, so a negative ARGB value like 0xFFFF5500 prints as FFFF5500 rather than with a minus sign. The zero padding keeps fully transparent low values at eight digits. The explicit locale follows the class's habit of fully qualifying framework types, and it keeps formatting independent of the device language.

I do not cache the parsed colour in a field. The class is Parcelable, and its constructor and `writeToParcel` must agree on twelve values in a fixed order. A cached field would either have to join that sequence, which changes what goes into the parcel, or be rebuilt lazily, which adds state for a parse that costs a handful of character checks. Parsing on each call keeps the parcel layout, the raw getter and the no-argument constructor exactly as they are. The header comment about the twelve values stays true.

Nothing existing changes behaviour. `getProductTypeNameColor()` still returns the raw string, so the player screen keeps compiling and gets the same value it gets today. It can move to the new accessor later. The network interactor and the playback search screen only pass the object around and are unaffected. Because the new methods are instance methods with new names and the helpers are private static, no existing signature is touched.

I also document the field and the header so the next reader knows the raw string is probably bare hex digits and that the resolved form is the one to use for drawing. Those comments describe only what the new code does. The existing note about read and write order stays as it is, since that order does not change.

A unit test should pin these down. "FF5A00" gives 0xFFFF5A00. "#FF5A00" and " FF5A00 " give the same value. "80FF5A00" keeps alpha 0x80. "F50" and "#f50" give 0xFFFF5500. Null, the empty string, "#", "##FF5A00", "FF5A0", "-12345", "GG0000" and a full-width digit all fall back, report false, and yield a null hex string. Another case confirms that "000000" formats as "#FF000000", which checks the alpha. All of this runs on a plain JVM because the parser uses only the standard library.

@@ -3,16 +3,27 @@
  * product type labels with a colour string, room number and password, status and teacher. It is
  * Parcelable so it can travel in an Intent or Bundle. The Parcel constructor reads the fields in
  * the same order writeToParcel writes them: twelve values, with the int status eleventh.
+ * The label colour is kept as the raw server string; the colour accessors resolve it to an ARGB
+ * value on demand, so nothing derived from it is ever written to the Parcel.
  */
 package com.alnoria.toefl.module.home.model;
 
 public class LiveCastDetail implements android.os.Parcelable {
+    /**
+     * Alpha bits added to colours given without an alpha component.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String endTime;
     private String host;
     private String id;
     private String name;
     private String planName;
     private String productTypeName;
+    /**
+     * Raw label colour from the server, probably bare hex digits without a leading '#'. Use the
+     * resolved colour accessors for drawing instead of parsing this string directly.
+     */
     private String productTypeNameColor;
     private String roomNum;
     private String roomPwd;
@@ -49,6 +60,35 @@
 
     public String getProductTypeNameColor() {
         return productTypeNameColor;
+    }
+
+    /**
+     * Returns the label colour as an ARGB int, or {@code fallbackColor} when no colour was sent or
+     * it cannot be read. Accepts RGB, RRGGBB and AARRGGBB hex digits, with or without one leading
+     * '#' and surrounding whitespace; the three- and six-digit forms are fully opaque.
+     */
+    public int getProductTypeNameColorInt(int fallbackColor) {
+        Integer parsed = parseHexColor(productTypeNameColor);
+        return parsed != null ? parsed : fallbackColor;
+    }
+
+    /**
+     * True when the label colour can be read, so callers can skip tinting instead of guessing.
+     */
+    public boolean hasProductTypeNameColor() {
+        return parseHexColor(productTypeNameColor) != null;
+    }
+
+    /**
+     * Returns the label colour normalised to "#AARRGGBB" with upper-case digits, or null when no
+     * readable colour was sent.
+     */
+    public String getProductTypeNameColorHex() {
+        Integer parsed = parseHexColor(productTypeNameColor);
+        if (parsed == null) {
+            return null;
+        }
+        return String.format(java.util.Locale.US, "#%08X", parsed);
     }
 
     public String getRoomNum() {
@@ -120,6 +160,57 @@
     }
 
     /**
+     * Parses a hex colour string into an ARGB int, or returns null if it is not one of the
+     * accepted forms. Signs, non-ASCII digits and any length other than 3, 6 or 8 are rejected.
+     */
+    private static Integer parseHexColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        int length = hex.length();
+        if (length != 3 && length != 6 && length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            if (length == 3) {
+                // Shorthand: each digit stands for a doubled pair, so "F50" means "FF5500".
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 8) {
+            return value;
+        }
+        return OPAQUE_ALPHA | value;
+    }
+
+    /**
+     * Value of one ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Creator<LiveCastDetail> CREATOR = new Creator<LiveCastDetail>() {
